Auras are drawn as if every player were standing upright. The spiral always climbs to just under two blocks above the feet, and the random extras spread up to two blocks high. So a sneaking, swimming, gliding or sleeping player ends up inside a standing-sized column of particles that mostly floats in empty air above them.

Auras should hug the entity's actual current hitbox, in both height and width. A standing player should look the same as today. Very small hitboxes should still give a readable aura rather than one clump of particles.

Every client tick, tick is called from the end-of-tick event. It advances the shared counter and hands each nearby player that wears an aura to spawn. spawn builds two things from fixed numbers measured from the feet position (method_23317, method_23318, method_23321):

- The spiral puts two arms on a circle of radius 0.75. Their height h runs from 0 to just under 2.0 over 40 steps, plus a constant 0.1.
- The random extras use a radius of 0.45 plus up to 0.55, and a height of 0.1 plus up to 1.9.

None of these numbers look at the entity itself. They only fit a standing player, roughly 0.6 wide and 1.8 tall, with a little headroom above.

When the pose changes, the hitbox changes but the aura does not. Take a sneaking player at phase 30, with a hitbox of about 1.5 high. Today the spiral particle goes to h = 30 / 40 * 2.0 = 1.5, so y = feet + 1.6. That is already above the crouched head, and the spiral keeps climbing toward 2.1. A swimming or gliding player has a hitbox only about 0.6 high. Their spiral still reaches feet + 2.1, so two thirds of the aura hangs in the water or sky above them. Sleeping is worse, because the hitbox there is tiny.

The entity already reports its current size through method_17681 (width) and method_17682 (height). Both follow the pose, so I can use them directly instead of guessing from flags. I considered checking sneaking, swimming or flying state one by one and picking hand-tuned shapes for each. That would multiply the branches, and it would still miss any other cause of a size change. Scaling by the hitbox covers all of them with one rule. It also keeps the current shape, because the existing constants become the values for the reference size.

So I introduce BASE_WIDTH = 0.6 and BASE_HEIGHT = 1.8 as the standing hitbox the constants were tuned for. spawn then computes two factors: hs from height over BASE_HEIGHT, and ws from width over BASE_WIDTH. Vertical offsets are multiplied by hs. That covers the 0.1 lift, the 2.0 spiral span and the 1.9 random span; the 0.1 lift is folded into a baseY computed once. Horizontal offsets are multiplied by ws. That covers the 0.75 spiral radius and the 0.45 + 0.55 random radius.

I keep width and height separate rather than using one uniform factor. Sneaking changes only height, and a uniform factor would shrink the circle for no reason.

The angle, the 40-step height cycle, the period logic and the note colour values stay untouched. The timing and colour of auras stay the same; only positions change.

Very small hitboxes need a floor. A sleeping hitbox of about 0.2 by 0.2 would give hs ≈ 0.11. The whole spiral would then fit into about 0.22 blocks, and heart-sized particles would pile into one blob. A small helper, scale, returns the ratio but never less than MIN_SCALE = 0.3. I chose 0.3 so that a swimming hitbox (0.6 / 1.8 ≈ 0.333) stays just above the floor and still fits its hitbox exactly. Only the really tiny cases are lifted.

I add no upper cap. A larger-than-standing hitbox should get a larger aura, and the counts and spacing over time do not depend on size.

Worked values at phase 30:

| Pose | hs | ws | Spiral h | Spiral y | Top of spiral | Radius |
|---|---|---|---|---|---|---|
| Sneaking (about 1.5 tall) | ≈ 0.833 | 1.0 | 1.25 | feet + 1.333 (was 1.6) | just under 1.75 | 0.75 |
| Swimming (0.6 by 0.6) | ≈ 0.333 | 1.0 | 0.5 | feet + 0.533 | about 0.7 | 0.75 |
| Sleeping (about 0.2 by 0.2) | 0.3 (floor) | ≈ 0.333 | — | — | — | 0.25 |

For sneaking, the 0.1 lift becomes about 0.083. For swimming, the spiral ends roughly where the hitbox ends rather than 1.5 blocks above it. For sleeping, the random extras spread between 0.15 and about 0.33 from the centre.

For a standing player, height and width come back as floats near 1.8 and 0.6. Both factors are therefore 1.0 up to float rounding, and every position matches today's formulas.

The draws from method_59922 stay in the same order: angle, radius, the note colour when there is one, then height. The scale factors use no randomness, so the random sequence per entity does not shift.

The comments that state concrete numbers have to follow the change:

- the "just under 2" height remark,
- the phase 30 example giving h = 1.5,
- the spiral radius of 0.75,
- the random radius of 0.45 plus up to 0.55.

Each now names the scale factor. The class description also gains a note that both particle groups are sized to the current hitbox.

A test should pin down the following:

- scale(1.8, 1.8) is 1.0, so a standing entity keeps its positions.
- scale(1.5, 1.8) is about 0.833, and scale(0.6, 1.8) is about 0.333.
- scale(0.2, 1.8) is clamped to 0.3.
- scale(0.2, 0.6) is about 0.333.
- For a given phase and hitbox, the spiral's y equals feet + 0.1 * hs + (phase % 40) / 40.0 * 2.0 * hs, and its horizontal distance from the centre equals 0.75 * ws.

@@ -3,7 +3,8 @@
  * tick advances a shared static counter, which is the time base for every aura. For each entity,
  * tick looks up the aura through Cosmetics.forEntity and hands any match to spawn. spawn turns the
  * counter plus a per-entity offset into a rotating two-armed spiral and occasional random
- * particles, and effect picks the particle type from the cosmetic's particle name.
+ * particles, both sized to the entity's current hitbox, and effect picks the particle type from
+ * the cosmetic's particle name.
  */
 package zxf.texturebuilder.cosmetics;
 
@@ -23,6 +24,19 @@
     private static int tick;
 
     /**
+     * Hitbox of a standing player. All offsets in spawn are tuned for this size and get scaled by
+     * the entity's current hitbox relative to it.
+     */
+    private static final double BASE_WIDTH = 0.6;
+    private static final double BASE_HEIGHT = 1.8;
+
+    /**
+     * Lower bound for both scale factors, so very small hitboxes still leave room between the
+     * particles instead of collapsing them into one clump.
+     */
+    private static final double MIN_SCALE = 0.3;
+
+    /**
      * Any name that is not listed falls back to the default case's particle instead of failing.
      */
     private static class_2394 effect(String name) {
@@ -40,6 +54,11 @@
             case "electric_spark" -> class_2398.field_29644;
             default -> class_2398.field_11207;
         };
+    }
+
+    /** Ratio of a current hitbox dimension to the standing one, never below MIN_SCALE. */
+    private static double scale(double size, double base) {
+        return Math.max(MIN_SCALE, size / base);
     }
 
     public static void tick(class_310 mc) {
@@ -65,36 +84,43 @@
         // Per-Spieler-Versatz, damit nicht alle Auren synchron laufen.
         int phase = tick + p.method_5628() * 7;
         class_2394 fx = effect(particle);
+        // Fit the aura to the current hitbox, which changes when the entity sneaks, swims, glides
+        // or sleeps. A standing player gives 1.0 for both factors.
+        double hs = scale(p.method_17682(), BASE_HEIGHT);
+        double ws = scale(p.method_17681(), BASE_WIDTH);
+        double baseY = p.method_23318() + 0.1 * hs;
         if (phase % period == 0) {
             // Spirale: Winkel läuft über die Zeit, Höhe läuft an der Figur hoch.
             double ang = phase * 0.22;
-            // Height rises from 0 to just under 2 over 40 steps and then restarts. Phase 30 gives
-            // h = 1.5 and an angle of 6.6 radians.
-            double h = (phase % 40) / 40.0 * 2.0;
+            // Height rises from 0 to just under 2 * hs over 40 steps and then restarts. Phase 30
+            // gives h = 1.5 * hs and an angle of 6.6 radians.
+            double h = (phase % 40) / 40.0 * 2.0 * hs;
+            double radius = 0.75 * ws;
             for (int arm = 0; arm < 2; arm++) {
                 // The second arm sits half a turn (PI) opposite the first on a circle of radius
-                // 0.75.
+                // 0.75 * ws.
                 double a = ang + arm * Math.PI;
-                double x = p.method_23317() + Math.cos(a) * 0.75;
-                double z = p.method_23321() + Math.sin(a) * 0.75;
+                double x = p.method_23317() + Math.cos(a) * radius;
+                double z = p.method_23321() + Math.sin(a) * radius;
                 // Noten bekommen einen wechselnden Farbwert (erstes Geschwindigkeitsargument), der
                 // Rest keinen.
                 double vy = particle.equals("note") ? (phase % 24) / 24.0 : 0.0;
-                mc.field_1687.method_8494(fx, x, p.method_23318() + 0.1 + h, z, vy, 0, 0);
+                mc.field_1687.method_8494(fx, x, baseY + h, z, vy, 0, 0);
             }
         }
         // Zusätzliche zufällige Partikel um die Figur.
         if (phase % (ambient ? 9 : 4) == 0) {
             class_5819 r = p.method_59922();
             double a = r.method_43058() * Math.PI * 2;
-            // The radius is 0.45 plus up to 0.55 times a random value from method_43058.
-            double rad = 0.45 + r.method_43058() * 0.55;
+            // The radius is 0.45 * ws plus up to 0.55 * ws times a random value from
+            // method_43058; the height spans up to 1.9 * hs above baseY.
+            double rad = (0.45 + r.method_43058() * 0.55) * ws;
             // Noten: zufaelliger Farbwert im ersten Argument; der Rest steigt langsam.
             boolean note = particle.equals("note");
             double vy = note ? r.method_43058() : 0.015;
             mc.field_1687.method_8494(fx,
                     p.method_23317() + Math.cos(a) * rad,
-                    p.method_23318() + 0.1 + r.method_43058() * 1.9,
+                    baseY + r.method_43058() * 1.9 * hs,
                     p.method_23321() + Math.sin(a) * rad, note ? vy : 0, note ? 0 : vy, 0);
         }
     }
